Many texts here carry an [X] marker for a number, and some words come as singular and plural pairs: hour/hours, minute/minutes, second/seconds, and "[X] view"/"[X] views". Every caller has to choose the right form and write the number into [X] itself, so the same small piece of logic is repeated wherever a count is shown. We want a way to get these texts with the count already applied. The existing getters must keep returning exactly what they return today, because the relative-time code and other callers rely on them.

The class answers every lookup with either the language entry or an English default, and it leaves bracketed markers in the result. For counts the marker is [X]. It appears in the "ago" patterns (CETAITQUAND_2, _4, _6, _8, _10, _11), in the view counters GB_TXT_31 and GB_TXT_32, and in the comment-length message GB_TXT_64. The header comment says this outright: placeholders are left in the returned text for callers to substitute. The javadoc over getDateHour adds that picking the form for a count is left to callers.

So today a caller showing "2 views" must do three things. It reads the count, chooses between getVideoViewCount and getVideoViewsCount, and replaces [X]. The relative-time code calls getAgoSeconds, getAgoMinutes, getAgoHours, getAgoDays, getAgoMonths and getAgoYears into a pattern variable, so it probably does the [X] replacement itself afterwards. Anyone else who wants the same text has to repeat that replacement, and getting the singular/plural choice slightly wrong in one place is easy.

I want overloads that take the count and return finished text. They sit next to the existing no-argument getters. Overloading by parameter list is the least disruptive shape. Every present call, such as pattern = Languages.getAgoSeconds(), still resolves to the no-argument method and gets the raw pattern with [X] intact. The relative-time code therefore keeps working unchanged, and callers can move over one at a time.

The substitution belongs in one private helper, fillCount, built on String.replace with the [X] marker. I also considered building a general placeholder formatter that fills [DATE], [AUTHOR] and so on. That is a larger idea: those markers carry dates and HTML whose formatting rules live with the callers. Counts are the one case where the value needs no formatting beyond the number. The marker gets a named constant beside EMPTY_STRING so the string is written once.

The helper needs no null checks. Every getter it receives text from goes through getString, which returns either the node's asText result or the non-null default. String.replace swaps every occurrence, so a translation that repeats [X] gets the number in each spot. A translation that drops the marker, for example because it spells the quantity out in words, comes back unchanged. That is safer than failing.

For the unit words, DATE_HOUR/DATE_HOURS, DATE_MIN/DATE_MINS and DATE_SEC/DATE_SECS, the overload only chooses the word and does not insert the number. The defaults "hour" and "hours" contain no [X], so the caller still joins the number and the word. I name these overloads after the plural getters, getDateHours(long), getDateMins(long) and getDateSecs(long), so each unit has one counted entry point. They return the singular for a count of exactly 1 and the plural otherwise.

That rule is the English one. Zero and negative counts get the plural, so getDateHours(0) gives "hours". Some languages would use the singular for zero, but the language file has only the two keys per unit, and nothing in it encodes a plural rule. I keep the choice at count == 1 and state it in the javadoc so nobody expects more.

The view counter combines both steps. getVideoViewsCount(long) picks GB_TXT_32 for 1 and GB_TXT_31 otherwise, then fills [X]. With the defaults, getVideoViewsCount(1) gives "1 view" and getVideoViewsCount(2) gives "2 views". A language entry of "[X] vues" for GB_TXT_31 turns getVideoViewsCount(2) into "2 vues". Today the caller gets "[X] views" from getVideoViewsCount() and must finish it.

The "ago" overloads only fill [X]; they never switch to the fixed phrases. The set already has separate texts: getAgoOneMinute gives "1 minute ago", getAgoOneHour "About 1 hour ago", getAgoYesterday "Yesterday". Choosing among those depends on thresholds that belong to the relative-time logic, not to text lookup. So getAgoDays(1) gives "1 days ago" with the default text. I say so in the javadoc, so a caller knows the choice between a fixed phrase and a counted one is still theirs. getAgoMinutes(5) gives "5 minutes ago", where the old getter gives "[X] minutes ago".

The comment-length message gets an int overload, getCommentIsTooLongXChar(int maxChars). With 1500 it gives "Your comment is too long (1500 char max.)". The existing comment about getCommentTooLong having its number baked into the default stays true, and I leave that getter alone. It has no marker to fill.

Several comments become incomplete and need mending. The header says every public getter calls getCurrentLanguage and getString directly, and that placeholders are left for callers. Both need a clause for the counted overloads. The javadoc over the unit words says picking the form is left to callers. The getAgoYears inline comment says [X] is returned as is for the caller. The view-count javadoc says both keys keep [X]. Each now points at the overloads while staying true for the no-argument getters, which are unchanged.

Nothing about keys, defaults or loading changes. The overloads delegate to the existing getters, so they read the same keys and fall back the same way. They pick up a new language after invalidateLanguage like everything else. No stored format or setting is involved.

A test should fix these points:
- With no language tree loaded, getDateHours(1) returns "hour" and getDateHours(0) and getDateHours(2) return "hours", and the same for minutes and seconds.
- getVideoViewsCount(1) and getVideoViewsCount(3) return "1 view" and "3 views".
- getAgoMinutes(5) returns "5 minutes ago".
- getCommentIsTooLongXChar(1500) returns the filled sentence.
- Each no-argument getter still returns its raw pattern with [X].
- With a tree whose entry repeats the marker, such as "[X]/[X]", both occurrences are replaced.
- An entry without [X] is returned untouched.

The overloads also take negative counts without complaint. getAgoSeconds(-3) yields "-3 seconds ago". Deciding whether that makes sense is left to the caller; this class only formats text.

@@ -2,10 +2,12 @@
  * Supplies the app's user-facing text by looking up keys in a JSON language tree, falling back to
  * built-in English text when a key cannot be read or holds an empty string. The tree is fetched
  * lazily from DataManager for the language code in Settings and kept in a static field until
- * invalidateLanguage clears it, so the next lookup loads it again. Every public getter calls
- * getCurrentLanguage and passes the tree to getString with its own key and default. Three getters
+ * invalidateLanguage clears it, so the next lookup loads it again. Every public getter without
+ * parameters calls getCurrentLanguage and passes the tree to getString with its own key and
+ * default. The getters that take a count reuse those getters and apply the count. Three getters
  * join several entries with single spaces into date-period patterns. Many defaults carry bracketed
- * placeholders such as [DATE] or [X] that are left in the returned text for callers to substitute.
+ * placeholders such as [DATE] or [X] that are left in the returned text for callers to substitute,
+ * except that the count-taking overloads write their number into [X] themselves.
  */
 package com.obvizo.v2.data;
 
@@ -18,6 +20,10 @@
      */
     private final static String TAG = Languages.class.getSimpleName();
     private final static String EMPTY_STRING = "";
+    /**
+     * Marker that the count-taking getters replace with the number they are given.
+     */
+    private final static String COUNT_PLACEHOLDER = "[X]";
     /**
      * Language tree shared by all callers. Null means it has not been loaded yet or was
      * invalidated, and the next getCurrentLanguage call then goes to DataManager.
@@ -66,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Writes the count into every [X] marker of the pattern. A pattern without the marker, such as
+	 * a translation that spells the number out differently, is returned unchanged. The pattern is
+	 * never null because it always comes from getString.
+	 */
+	private static String fillCount(String pattern, long count){
+		return pattern.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+	}
+
     /**
      * The date defaults are written in SimpleDateFormat-style pattern syntax, where quoted text is
      * literal. With this one, 15:45 would render as "03:45 PM".
@@ -286,7 +301,8 @@
 
 	/**
 	 * Singular and plural forms come in pairs under separate keys, here and for minutes and
-	 * seconds. Picking the form for a count is left to callers.
+	 * seconds. The getters below without parameters return one fixed form, and the overloads
+	 * taking a count pick the form for that count.
 	 */
 	public static String getDateHour(){
 		return getString(getCurrentLanguage(), "DATE_HOUR", "hour");
@@ -313,6 +329,23 @@
 	}
 
 	/**
+	 * Count-aware forms of the unit words above. A count of exactly 1 gives the singular entry and
+	 * any other count, including 0 and negative ones, gives the plural entry. The number itself is
+	 * not written into the word, so getDateHours(2) gives "hours" with the default text.
+	 */
+	public static String getDateHours(long count){
+		return (count == 1) ? getDateHour() : getDateHours();
+	}
+
+	public static String getDateMins(long count){
+		return (count == 1) ? getDateMin() : getDateMins();
+	}
+
+	public static String getDateSecs(long count){
+		return (count == 1) ? getDateSec() : getDateSecs();
+	}
+
+	/**
 	 * The CETAITQUAND keys are matched by their exact string, so their numbering needs no link to
 	 * method order. For example, suffix 10 is years and suffix 2 is seconds.
 	 */
@@ -321,7 +354,8 @@
 	}
 
 	public static String getAgoYears(){
-		// [X] is returned as is for the caller to replace with the count.
+		// [X] is returned as is here for the caller to replace with the count. The overload
+		// taking a count fills it in.
 		return getString(getCurrentLanguage(), "CETAITQUAND_10", "[X] years ago");
 	}
 
@@ -374,6 +408,36 @@
 		return getString(getCurrentLanguage(), "CETAITQUAND_9", "More than 1 year ago");
 	}
 
+	/**
+	 * Count-taking forms of the [X] patterns above, with the number written into every [X]. They
+	 * never switch to the fixed texts such as getAgoOneMinute or getAgoYesterday, so
+	 * getAgoDays(1) gives "1 days ago" with the default text. Choosing between a fixed text and a
+	 * counted one stays with callers.
+	 */
+	public static String getAgoSeconds(long count){
+		return fillCount(getAgoSeconds(), count);
+	}
+
+	public static String getAgoMinutes(long count){
+		return fillCount(getAgoMinutes(), count);
+	}
+
+	public static String getAgoHours(long count){
+		return fillCount(getAgoHours(), count);
+	}
+
+	public static String getAgoDays(long count){
+		return fillCount(getAgoDays(), count);
+	}
+
+	public static String getAgoMonths(long count){
+		return fillCount(getAgoMonths(), count);
+	}
+
+	public static String getAgoYears(long count){
+		return fillCount(getAgoYears(), count);
+	}
+
 	public static String getCancel(){
 		return getString(getCurrentLanguage(), "ANNULER", "Cancel");
 	}
@@ -422,7 +486,7 @@
 
 	/**
 	 * Plural key GB_TXT_31 here, singular GB_TXT_32 in getVideoViewCount. Both keep [X] for the
-	 * number.
+	 * number. The overload taking a count picks between them and fills in the number.
 	 */
 	public static String getVideoViewsCount(){
 		return getString(getCurrentLanguage(), "GB_TXT_31", "[X] views");
@@ -430,6 +494,15 @@
 
 	public static String getVideoViewCount(){
 		return getString(getCurrentLanguage(), "GB_TXT_32", "[X] view");
+	}
+
+	/**
+	 * Picks GB_TXT_32 for a count of exactly 1 and GB_TXT_31 otherwise, then writes the count into
+	 * [X]. With the defaults, 1 gives "1 view" and 0 or 2 give "0 views" and "2 views".
+	 */
+	public static String getVideoViewsCount(long count){
+		String pattern = (count == 1) ? getVideoViewCount() : getVideoViewsCount();
+		return fillCount(pattern, count);
 	}
 
 	public static String getCache(){
@@ -547,6 +620,14 @@
 		// Keeps the limit as an [X] placeholder. getCommentTooLong below has its number written
 		// into the default text instead.
 		return getString(getCurrentLanguage(), "GB_TXT_64","Your comment is too long ([X] char max.)");
+	}
+
+	/**
+	 * Same message with the limit written into [X], so 1500 gives "Your comment is too long (1500
+	 * char max.)" with the default text. Like the getter above, it enforces no length itself.
+	 */
+	public static String getCommentIsTooLongXChar(int maxChars) {
+		return fillCount(getCommentIsTooLongXChar(), maxChars);
 	}
 
 	public static String getAccountNotConnected() {
